The full-screen viewer always shows its "n/total" counter, even when it is useless. With a single image it reads "1/1", and with no images "1/0". The check meant to hide it tests the list for null after the list has already been replaced by an empty one, so it never fires. If a caller passes a start index beyond the list, the pager opens on the last image but the label shows the requested number, such as "8/3". The counter should only appear when there is more than one image, always match the page on screen, and be switchable off by the launching screen through an optional "showPage" Intent extra.

Today `initData` reads the "imgs" and "currentIndex" extras and swaps a missing list for an empty `ArrayList`. It then wires the adapter and writes the label in two places. `onPageSelected` writes it from `viewpager.getCurrentItem()`. The line after `setCurrentItem(currentIndex)` writes it from the raw `currentIndex`. At the end of the method sits `if(imgs == null)` to hide `tv_page`. By then `imgs` can no longer be null, so that branch is dead and the label is always visible.

Two problems follow. First, the counter shows for lists of zero or one image, where it tells the user nothing. Second, the initial label trusts the extra rather than the pager. `ViewPager.setCurrentItem` clamps an index past the end to the last page. With three images and "currentIndex" 7, the pager shows the third image while the label reads "8/3" until the user swipes. With one image and index 0 the label reads "1/1". With an empty list it reads "1/0".

I want one place that decides both the text and the visibility of the label, called from `onPageSelected` and from the initial write after `setCurrentItem`. That helper, `updatePageLabel`, reads the position back from `viewpager.getCurrentItem()`, as `onPageSelected` already does. The initial label then shows the clamped position: "3/3" in the example above. It hides `tv_page` when there are fewer than two images and otherwise sets it visible explicitly. Because the visibility is decided on every call, a later call can never leave the label in a stale state. The dead null check goes away, since the helper covers what it was meant to do.

I considered patching the existing null check into a size check and leaving the two `setText` calls alone. That fixes the visibility but keeps two copies of the label format, and the initial one stays wrong for an out-of-range index. Clamping `currentIndex` by hand before `setCurrentItem` would also fix the text. But it duplicates logic the pager already applies, and it could drift from the pager's own rule. Reading the pager's position back is simpler and always agrees with what is on screen.

The option part is a boolean field, `showPage`, read from the optional "showPage" extra with a default of true. A caller that overlays its own caption can then suppress the counter. The existing launch from the web-view fragment passes only "imgs" and "currentIndex", so it keeps the default and still sees the counter whenever there are two or more images. The field lives beside `currentIndex` and is read right after it, before any label is written. The check in the helper is `!showPage || imgs.size() < 2`, so a caller that asks for the counter still gets none for a single image.

Edge cases. With an empty list the pager's adapter has no pages and `getCurrentItem()` stays 0, but the size check hides the label before any text is formed, so "1/0" never appears. `imgs` is non-null by the time the helper can run, because `initData` replaces null before the listener is attached. The comment about `setCurrentItem(0)` firing no `onPageSelected` stays true and still explains the direct call. It just now refers to refreshing the label through the helper. The 1-based example in the old `onPageSelected` comment moves into the helper, where the format now lives. `setOffscreenPageLimit(imgs.size() - 2)` is outside this task and I leave it untouched.

Some worked cases. Five images, index 2, no "showPage" extra: today "3/5" visible; afterwards "3/5" visible, and swiping to the last page gives "5/5" as before. Three images, index 7: today "8/3"; afterwards "3/3". One image: today "1/1"; afterwards the label is gone. Five images with "showPage" false: today visible; afterwards hidden on open and after every swipe.

A Robolectric test should pin these down through `tv_page`. Check text and VISIBLE for several images. Check GONE for one image and for an empty list. Check that an out-of-range index yields the last-page label. Check that the "showPage" extra set to false hides the counter even with several images. The existing web-view image handler test builds this activity through Robolectric. It probably launches with more than one image, but if it asserts a "1/1" label for a single image, that expectation has to be checked against the new behaviour.

@@ -26,6 +26,9 @@
     TextView tv_page;
     ViewPager viewpager;
     int currentIndex = 0;
+    // Whether the "n/total" label may be shown at all; callers can turn it off with the
+    // "showPage" extra.
+    boolean showPage = true;
 
     @Override
     protected void initView() {
@@ -39,6 +42,7 @@
         // list to work on.
         imgs = (List<Object>) getIntent().getSerializableExtra("imgs");
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        showPage = getIntent().getBooleanExtra("showPage", true);
         if (imgs==null) imgs = new ArrayList<>();
         adapter = new BigImageCommPageAdapter(mContext, imgs, null);
         viewpager.setOffscreenPageLimit(imgs.size() - 2);
@@ -51,8 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: page index 2 of 5 images shows "3/5".
-                tv_page.setText((viewpager.getCurrentItem() + 1) + "/" + imgs.size());
+                updatePageLabel();
             }
 
             @Override
@@ -61,9 +64,9 @@
             }
         });
         // setCurrentItem(0) does not change the page and so fires no onPageSelected, which is why
-        // the label is also written directly on the next line.
+        // the label is also refreshed directly on the next line.
         viewpager.setCurrentItem(currentIndex);
-        tv_page.setText((currentIndex + 1) + "/" + imgs.size());
+        updatePageLabel();
 
         adapter.setPhotoViewClickListener(new BigImageCommPageAdapter.PhotoViewClickListener() {
             @Override
@@ -71,9 +74,23 @@
                 finish();
             }
         });
-        if(imgs == null){
+    }
+
+    /**
+     * Writes the "n/total" label for the page the ViewPager actually shows, and hides the label
+     * when it is switched off through the "showPage" extra or when there are fewer than two
+     * images, where a counter such as "1/1" or "1/0" tells the user nothing.
+     */
+    private void updatePageLabel() {
+        if (!showPage || imgs.size() < 2) {
             tv_page.setVisibility(View.GONE);
+            return;
         }
+        tv_page.setVisibility(View.VISIBLE);
+        // The label is 1-based: page index 2 of 5 images shows "3/5". The position is read back
+        // from the ViewPager, which clamps an out-of-range start index, so asking for index 7
+        // with 3 images shows "3/3" rather than "8/3".
+        tv_page.setText((viewpager.getCurrentItem() + 1) + "/" + imgs.size());
     }
 
     @Override
